When creating the server clock fails, the HESP source gives up at once. The first failure of `ServerClock.create` is stored as the source error and no timeline is published, so one brief time server problem ends playback before it starts. Apps that build the source through its factory should be able to choose how many times clock creation is attempted again, with a growing but bounded pause between attempts, before the error is reported. Apps that choose nothing must keep today's behaviour, where the first failure is reported. A negative number should be rejected.

After the manifest has arrived, a coroutine calls `ServerClock.create(timeServer)` on `Dispatchers.IO` and assigns the result to `clock`. Any exception other than a `CancellationException` goes straight into `clockError`, and the coroutine leaves through `return@launch`. The tracker is created only after that block, so a single failed call means there is no tracker and nothing is published. The stored error is surfaced through `maybeThrowSourceInfoRefreshError`, and by then this coroutine has already ended and does not try again.

That is harsh for a step that probably involves one short network request. A dropped connection or a slow name lookup is often gone a second later. The source already receives a `loadErrorHandlingPolicy` for its loads, but the clock block never consults it. The need is therefore a bounded second chance for clock creation, under the control of whoever configures the source.

I considered asking `loadErrorHandlingPolicy` for both the retry count and the delay, since it is already at hand. I decide against it for two reasons. Its delay method expects a description of a load, and here I would have to make one up for a request that `ServerClock` performs itself. The policy would also probably allow several retries without being asked, so every existing app would start to see the clock error later than it does today. An explicit count that defaults to 0 avoids both problems.

The count becomes a last constructor parameter of `HespMediaSource`, `clockRetryCount`, with a default of 0, so any code that constructs the source with the present arguments still compiles and behaves as before. On `HespMediaSourceFactory` I add a `setClockRetryCount` setter that returns the factory, and `createMediaSource` passes the value on. The setter rejects negative values with `require`, because a negative number of retries has no sensible meaning and is better reported where it is configured than silently treated as 0.

In the coroutine, the single `try` becomes a loop. A successful call assigns `clock` and leaves the loop. A failure increments `failedAttempts`, and if that number is greater than `clockRetryCount`, the error is stored and the coroutine returns exactly as it does now. Otherwise it waits and tries again. The wait is `failedAttempts` times 1000 ms, capped at 5000 ms, so a time server in trouble is not hit in a tight loop, and a large count does not lead to ever longer pauses. I keep these two numbers as private constants, because the number of retries is the choice that matters to an app.

Take a count of 2 and a time server that fails once and then answers. Under the present lines the first `IOException` lands in `clockError` and the source never publishes a timeline. Under the new lines `failedAttempts` becomes 1, which is not greater than 2, so the coroutine waits 1000 ms and calls `ServerClock.create` again. That call succeeds, `clock` is set and the tracker is created. If all calls fail instead, the waits are 1000 ms and 2000 ms, and the third failure is the one that is stored. With the default of 0, the first failure gives 1, which is greater than 0, so the error is stored with no wait at all.

`clockError` must stay null while retries are left. If I stored each failure as it happened, the player could pick up the error during a pause and stop, although the next attempt might succeed. Only the last failure is therefore recorded, and the comment on that property has to say so, as does the summary at the top of the file. An exception that is not an `IOException` is still wrapped in one, so what callers catch does not change in type.

Cancellation needs care, because the coroutine can now spend seconds waiting. The separate `CancellationException` branch stays first, so a cancelled call is never counted as a failure or retried. The `delay` sits after the `try`, outside its catch blocks, so cancelling the scope during a pause ends the coroutine without touching `clockError`. Because `delay` suspends rather than blocks, the thread that runs the coroutine stays free in the meantime.

I retry every kind of exception and not only `IOException`. The present code already accepts that `ServerClock.create` may throw something else, and I do not want to rely on how it reports a network problem. The cost is that a hopeless case, such as an unusable time server address, is also tried again. That cost is limited by the count the app has chosen, and it is zero by default.

A test should pin down four things, ideally with virtual time and a time server that can be made to fail. With the default count, one failure surfaces at once after a single attempt. With a count of 2, two failures followed by a success publish a timeline and leave no error, while three failures surface the third one. Releasing the source during a pause leads to no further attempt and no stored error. Finally, `setClockRetryCount(-1)` throws an `IllegalArgumentException`. Controlling `ServerClock` in such a test may need a local server, which still has to be checked.

@@ -5,7 +5,8 @@
  * coroutine on the playback looper republishes the timeline every MANIFEST_REFRESH_INTERVAL once
  * both the manifest and the tracker exist. createPeriod hands the first presentation, the shared
  * loader, the clock and the tracker to HespMediaPeriod, so it depends on that timeline having been
- * published. Clock failures are stored and rethrown together with loader errors.
+ * published. Clock creation is retried up to clockRetryCount times; the last failure is stored and
+ * rethrown together with loader errors.
  */
 package com.valsafen.android.internal.hesp
 
@@ -62,7 +63,16 @@
     private val dataSourceFactory: DataSource.Factory,
     private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     private val drmSessionManager: DrmSessionManager,
+    private val clockRetryCount: Int = 0,
 ) : BaseMediaSource(), Loader.Callback<ParsingLoadable<HespManifest>> {
+    private companion object {
+        /**
+         * The pause before a clock retry grows by this step with each failure, up to the maximum.
+         */
+        const val CLOCK_RETRY_DELAY_STEP_MS = 1000L
+        const val CLOCK_RETRY_DELAY_MAX_MS = 5000L
+    }
+
     /**
      * Null until the first onLoadCompleted, and cleared again by releaseSourceInternal.
      */
@@ -81,7 +91,8 @@
     private var scope : CoroutineScope? = null
 
     /**
-     * Set when ServerClock.create fails, and surfaced through maybeThrowSourceInfoRefreshError.
+     * Set when ServerClock.create fails and no retries are left, and surfaced through
+     * maybeThrowSourceInfoRefreshError.
      */
     private var clockError : IOException? = null
 
@@ -284,14 +295,25 @@
         val timeServer = manifest!!.timeSource.url
         scope?.launch {
             // createPeriod relies on clock being non-null once the timeline has been published.
-            clock = try {
-                withContext(Dispatchers.IO) { ServerClock.create(timeServer) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Rethrown by maybeThrowSourceInfoRefreshError, as a failed manifest load would be.
-                clockError = e as? IOException ?: IOException(e)
-                return@launch
+            var failedAttempts = 0
+            while (true) {
+                try {
+                    clock = withContext(Dispatchers.IO) { ServerClock.create(timeServer) }
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedAttempts++
+                    // Stored only once the retries are used up, because the player stops as soon as
+                    // it sees the error.
+                    if (failedAttempts > clockRetryCount) {
+                        // Rethrown by maybeThrowSourceInfoRefreshError, as a failed manifest load
+                        // would be.
+                        clockError = e as? IOException ?: IOException(e)
+                        return@launch
+                    }
+                }
+                delay(minOf(failedAttempts * CLOCK_RETRY_DELAY_STEP_MS, CLOCK_RETRY_DELAY_MAX_MS))
             }
             // The tracker is created only on success; on failure it stays unset and nothing is
             // published.
@@ -386,6 +408,10 @@
     internal class HespMediaSourceFactory(private val dataSourceFactory: DataSource.Factory) : MediaSource.Factory {
         private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
         /**
+         * With 0, the first failure to create the server clock is reported.
+         */
+        private var clockRetryCount: Int = 0
+        /**
          * Unless a provider is set, every item gets DRM_UNSUPPORTED.
          */
         private var drmSessionManagerProvider: DrmSessionManagerProvider = DrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
@@ -403,8 +429,19 @@
                 mediaItem,
                 dataSourceFactory,
                 loadErrorHandlingPolicy,
-                drmSessionManagerProvider[mediaItem]
+                drmSessionManagerProvider[mediaItem],
+                clockRetryCount
             )
+        }
+
+        /**
+         * Sets how many times a failed server clock creation is retried before the source reports
+         * the error. Applies to sources created afterwards.
+         */
+        fun setClockRetryCount(clockRetryCount: Int): HespMediaSourceFactory {
+            require(clockRetryCount >= 0) { "clockRetryCount must not be negative: $clockRetryCount" }
+            this.clockRetryCount = clockRetryCount
+            return this
         }
 
         override fun getSupportedTypes(): IntArray {
